The map search adapter tracks each section's start in three places: a map from section label to position, a list of labels and a list of start positions. The two lists are copied into arrays by hand. Its three lookups (header rows, the section for a row, the row for a section) each work differently: a linear scan, a binary search and a map lookup. The map has to be kept in step with the arrays. Rebuilding the sections is also busier than it needs to be. Please simplify this so every lookup comes from the one list of section starts. Fast scrolling and headers must behave exactly as they do now, including the odd cases.

Today `updateSectionList` walks the room list once and records a new section wherever a row's key differs from the key of the row before. It writes each start into three structures: `azIndexer`, which maps the label to its position; `sectionList`, which is then copied into `sections` element by element; and `posList`, which is copied into `sectionPos`. The `sections`/`sectionPos` pair is the real record. `azIndexer` repeats part of it and adds a quirk of its own: if a label reappears after a different one, its entry is overwritten with the later start.

The three lookups use that data in three different ways. `getView` binary-searches `sectionPos` for an exact start and shows a header only when the index found is greater than zero. `getSectionForPosition` scans `sectionPos` linearly for the pair of starts that brackets the position. `getPositionForSection` never touches `sectionPos` at all. It takes the label at that index and looks it up in `azIndexer`. A reader has to check three styles of lookup to convince themselves they agree. The map also has to stay in sync with the arrays every time the list is rebuilt.

I want every lookup to derive from `sectionPos`, the sorted array of section starts. It is built once, in order, and is strictly increasing. That is exactly the shape `Arrays.binarySearch` needs, and it is already used in `getView`. I'll add one private helper that returns the index of the section containing a position: the last start at or before it, or -1 when there is none. It is computed as `-found - 2` for a miss, which is the insertion point minus one. `getSectionForPosition` and the header check in `getView` both go through it.

I considered dropping the old behaviour of `getPositionForSection` and simply returning `sectionPos[section]`. That reads better, but it is a behaviour change. For a label that occurs in two separate runs, today's map returns the later start, even when the earlier section is asked for, and the comment on `updateSectionList` documents that. A refactor should not quietly change what fast scrolling jumps to. Instead I'll search `sections` backwards from the end down to just past the requested index for the same label. If I find one, I return that later start. Otherwise I return the section's own start. That reproduces the map exactly without keeping the map. The out-of-range branch still returns 1. A negative section still fails on `sections[section]`, as it does now.

`getSectionForPosition` needs the most care at the edges. The linear loop returns the bracketing index when there is one, and otherwise falls out at `sectionPos.length - 1`. With one section that is 0, and with none the loop never runs and returns 0. With the helper, a position at or past the last start lands on `length - 1` by itself, because the insertion point is the length. The only negative results are for an empty array, or a position before `sectionPos[0]`, which in practice means a negative position. The loop returns `length - 1` for those, and 0 for the empty case. So I clamp a negative result to `Math.max(sectionPos.length - 1, 0)`. The existing comment on that method stays true word for word.

In `getView`, the condition becomes "the helper's index is greater than zero and that section starts exactly at this position". With the old exact binary search, `place > 0` held only on an exact hit at index 1 or later. The helper returns the same index on an exact hit. On a miss, the start at that index is not equal to the position, so the header stays `GONE`. The first section still never gets a header, and `sections[place]` still indexes the same label. I'm deliberately leaving that first-section behaviour alone.

The rebuild itself gets simpler. The row and its key become loop-local, the `azIndexer.put` line goes, and `sections` comes from `toArray`. The int array still needs a short copy loop, because the boxed list can't be converted directly. The initial `last = ""` stays, so a list whose keys are empty still yields no sections, as before. I also need to correct the method comment, which currently says the map entry is overwritten. It should now say that `getPositionForSection` resolves a repeated label to the later start. The `HashMap` import stays, because `sectionIndexer` still uses it.

Take keys A, A, B, A across four rows, which gives `sections` [A, B, A] and `sectionPos` [0, 2, 3]. For `getPositionForSection(0)`, the map currently holds A→3, so it returns 3. The backward scan checks index 2, finds A and returns 3. For `getSectionForPosition(4)`, the loop fails both brackets and exits with i = 2. The binary search misses with insertion point 3, so the helper gives 2. For position 2, the loop breaks at i = 1, and the binary search hits index 1.

For an empty room list both arrays are empty. `getSectionForPosition(0)` returned 0 before. Now the helper gives -1 and the clamp turns it into 0. `getPositionForSection(0)` still takes the `section >= sections.length` branch and returns 1.

A test should pin down the repeated-label case for `getPositionForSection`, positions before, on and after every start for `getSectionForPosition`, and the empty and single-section lists. It should also assert that headers appear on exactly the starts at index 1 and later. The table view's sequence of `setData` followed by `updateSectionList` needs nothing new, since the public signatures don't change.

@@ -38,7 +38,6 @@
 	private ArrayList<MapRoomObject> mapList;
 
 	private Sort currentSort;
-	private HashMap<String, Integer> azIndexer;
 	private int[] sectionPos;
 	private String[] sections;
 	private Global appState;
@@ -75,37 +74,27 @@
 	/**
 	 * Rebuilds the sections from the current list. For example, keys A, A, B, C, C give sections
 	 * [A, B, C] and sectionPos [0, 2, 3]. A key that comes back after a different key adds a
-	 * second section, and its azIndexer entry is overwritten with the later position.
+	 * second section, and getPositionForSection resolves that key to the later position.
 	 */
 	public void updateSectionList(Sort s) {
-		azIndexer = new HashMap<String, Integer>();
 		currentSort = s;
 
-		MapRoomObject mo;
 		String last = "";
 		ArrayList<String> sectionList = new ArrayList<String>();
 		ArrayList<Integer> posList = new ArrayList<Integer>();
 
-		String comp = "";
-
 		for (int i = 0; i < mapList.size(); i++) {
-			mo = mapList.get(i);
-			comp = getKeyBySort(s, mo);
+			String comp = getKeyBySort(s, mapList.get(i));
 			// A section starts only where the key differs from the previous row's key.
 			if (!comp.equals(last)) {
 				last = comp;
-				azIndexer.put(last, i);
-
 				sectionList.add(last);
 				posList.add(i);
 			}
 		}
-		sections = new String[sectionList.size()];
-		for (int i = 0; i < sectionList.size(); i++) {
-			sections[i] = sectionList.get(i);
-		}
+		sections = sectionList.toArray(new String[sectionList.size()]);
 		sectionPos = new int[posList.size()];
-		for (int i = 0; i < posList.size(); i++) {
+		for (int i = 0; i < sectionPos.length; i++) {
 			sectionPos[i] = posList.get(i);
 		}
 	}
@@ -154,8 +143,8 @@
 		convertView.setTag(R.string.info, mro.getId());
 
 		// check the sections where still cells with headers should be present
-		int place = Arrays.binarySearch(sectionPos, position);
-		if (place > 0) {
+		int place = sectionIndexOf(position);
+		if (place > 0 && sectionPos[place] == position) {
 
 			// a header would be necessary
 			holder.cellHeader.setVisibility(View.VISIBLE);
@@ -230,14 +219,26 @@
 	}
 
 	public int getPositionForSection(int section) {
-		int position = 1;
 		if (section >= sections.length) {
-			position = 1;
-		} else {
-			String letter = sections[section];
-			position = azIndexer.get(letter);
-		}
-		return position;
+			return 1;
+		}
+		// A key that appears in more than one section resolves to its last section's start.
+		String letter = sections[section];
+		for (int i = sections.length - 1; i > section; i--) {
+			if (sections[i].equals(letter)) {
+				return sectionPos[i];
+			}
+		}
+		return sectionPos[section];
+	}
+
+	/**
+	 * Index of the section containing position: the last section starting at or before it, or -1
+	 * when position lies before the first section or there are no sections.
+	 */
+	private int sectionIndexOf(int position) {
+		int found = Arrays.binarySearch(sectionPos, position);
+		return found >= 0 ? found : -found - 2;
 	}
 
 	/**
@@ -246,15 +247,11 @@
 	 * sectionPos.length - 1, or 0 when there are fewer than two sections.
 	 */
 	public int getSectionForPosition(int position) {
-
-		int i = 0;
-
-		for (i = 0; i < sectionPos.length - 1; i++) {
-			if ((position >= sectionPos[i]) && (position < sectionPos[i + 1])) {
-				break;
-			}
-		}
-		return i;
+		int section = sectionIndexOf(position);
+		if (section < 0) {
+			section = Math.max(sectionPos.length - 1, 0);
+		}
+		return section;
 	}
 
 	@Override
